The works share dialog has five share targets that each repeat the same steps: check the helper, check the cache, pick the config entry and call the helper, or else re-request the config. The copies have drifted apart. Qzone checks only for a null cache, so a cached config with no entries makes a Qzone tap do nothing, while every other target re-requests. The replay after a user-started request also re-reads the current selection instead of the target that was actually tapped. All five targets should follow one flow, and the tapped target itself should be replayed once the config arrives.

Today every target method in the dialog has the same skeleton. It returns early when `shareHelper` is null. When the cache is usable it calls `findContent` with a fixed sharing model and hands the title, text or works media plus `sc.link_url + shareQuery` to one `ShareHelper` call. Otherwise it calls `requestConfig(true)`. The fixed models are 5 for Sina, 1 for Weixin, 2 for the Weixin circle, 3 for QQ and 4 for Qzone. Only the final helper call differs from target to target. The rest is copied five times, and the copies already disagree.

Four targets gate on `hasCachedResult()`, which needs `cachedResult` to be non-null with at least one entry. `shareQzone` gates on `cachedResult != null` alone. The comment there spells out the result: an empty cache makes `findContent` return null and nothing is shared. An empty cache is a real possibility, because `loadShareConfig` takes whatever `CacheForEverHelper.getSharingConfig` returns. A stored copy with no entries leaves `cachedResult` non-null and empty. In that state a Weixin tap shows the loading dialog and fetches the config, but a Qzone tap silently does nothing. The user gets no feedback, and a fresh reply will not arrive unless some other request happens to run.

The second weakness is in the replay. `dispatchShare` runs after a reply to a user-started request. It looks at `selectedItem.type` from the base dialog and maps 2, 3, 4, 5 and 1 onto the five methods. That table is a second numbering of the same targets, next to the sharing models used in `findContent`. It also depends on the selection still describing the tap that started the request at the moment the reply lands. If the selection is null, nothing is replayed even though the user did tap a target. The request was started by one specific target, and that target is the one to replay.

I want a single private routine that takes the sharing model. The five public methods reduce to one call each with their model, so their names and signatures stay as the base class and any callers expect. In the routine, the helper check comes first. Then comes one cache test, `hasCachedResult()`, for every target. When it fails, the routine stores the model as the pending target and calls `requestConfig(true)`. When it passes, the routine finds the entry, builds the title and the full link once, and switches on the model for the one helper call that target needs.

The argument lists must stay exactly as they are today. Sina passes the title, an empty string, `sc.text` and the link. Weixin and the Weixin circle pass the title, an empty string, `works.getAudioUrl()` and the link. QQ and Qzone pass the title, `works.getImgUrl()`, the link and `sc.text`. The link is still `sc.link_url + shareQuery`, built the same way as before, and `getShareTitle` still supplies the title. The two explanatory comments on the Sina and Weixin calls move into the matching cases.

I considered a smaller fix that only swaps Qzone's condition to `hasCachedResult()`. That fixes the visible symptom. It still leaves five copies that can drift again and the two parallel numberings in the replay, so the next target or the next change to the link would need the same care in five places. I also considered a helper that only returns the prepared entry and leaves the helper calls in each method. That still needs the replay table, because the replay would have to find the method again from the selection. With the model as the single key, the replay and the normal tap go through the same code.

The model numbers become named constants next to the fields, along with a "no pending target" value of 0. No real model uses 0, because the models run from 1 to 5. A new `pendingModel` field holds the target that started the outstanding user request. `dispatchShare` keeps its existing guard on `showLoading`, so the silent prefetch from the constructor still only fills the cache. It also requires a pending target. It copies the pending target, clears the field and calls the routine with that model. The switch on `selectedItem.type` goes away. `selectedItem` belongs to the base dialog, so nothing about it changes there.

Clearing the field before the call matters for recursion. On a successful reply `onResult` has already put a non-empty result into `cachedResult`, or kept an existing non-empty one. On an unsuccessful or empty reply it installs the default entry when nothing usable was cached. Either way `hasCachedResult()` is true when `dispatchShare` runs, so the routine goes straight to the share and cannot start another request from inside the replay.

Cancellation needs one more line. `onCancel` already calls `cancelRequest()` when the loading dialog has duration 0, which is always the case here. That makes the reply fail the identity check in `onResult`. I also clear the pending target there, so a cancelled tap leaves nothing behind. The comment there changes to say the pending target is dropped too. On a network failure or timeout (codes 1 and 2) the pending target stays set, but that is harmless. The only later requests come from a new tap, and a new tap overwrites the field before it requests. No silent request runs after the constructor.

Here is a worked example. Suppose the stored config for the works' content type has no entries. Today a Qzone tap finds `cachedResult` non-null, `findContent(4)` loops over nothing, `size()` is 0, it returns null and the tap ends without feedback. With the routine, `hasCachedResult()` is false, so `pendingModel` becomes 4 and the loading dialog appears while `AppCfgSharingRequest` runs. Say the reply succeeds with entries. `onResult` stores it because the cache had nothing usable, and `dispatchShare` then replays model 4. That calls `shareToQzone` with the entry's title, or the works name, `works.getImgUrl()`, the link plus `shareQuery` and the entry's text.

Here is a second example. With a null cache a Weixin tap today calls `requestConfig(true)`. When the reply arrives, `dispatchShare` reads `selectedItem.type`, expects 2 and calls `shareWeixin`, which runs `findContent(1)`. With the routine, the tap records model 1 directly and the replay calls the routine with 1. The final call, `shareUrlToWxFriend(title, "", works.getAudioUrl(), url, this)`, is the same as today, and it no longer depends on the selection being non-null or unchanged.

Some things stay as they are. `findContent` and its first-entry fallback are unchanged, and its note that callers check `cachedResult` first is still true, because the routine checks `hasCachedResult()` before calling it. `onResult`, the caching of fresh replies and the loading dialog handling are also untouched. For the caller that builds the dialog from an activity and a works item, the constructor and the public methods keep their shape. The visible differences are that Qzone with an empty cache now re-requests like the others, and that the replay follows the tapped target rather than the selection.

A test should pin these cases down. A non-null empty cache plus a Qzone tap must start a request with the loading dialog, and a successful reply must lead to exactly one `shareToQzone` call with the expected link. A null cache plus a Weixin tap must replay Weixin even when the selection is null at reply time. Cancelling the loading dialog must lead to no share at all. The silent constructor request must never call the helper. Each target's helper arguments should match the old ones for a fixed entry and works item.

@@ -32,6 +32,17 @@
     private String shareQuery;
     
 	private BaseWorks works;
+
+	// Sharing models of the config entries, one per target.
+	private static final int MODEL_WEIXIN = 1;
+	private static final int MODEL_WEIXIN_CIRCLE = 2;
+	private static final int MODEL_QQ = 3;
+	private static final int MODEL_QZONE = 4;
+	private static final int MODEL_SINA = 5;
+	private static final int NO_PENDING_MODEL = 0;
+
+	// Target whose tap started the pending user request, replayed when the config arrives.
+	private int pendingModel = NO_PENDING_MODEL;
 
     public WorksShareDialog(Context context, BaseWorks works) {
         // The works image URL is passed as shareSource, so the helper is built with it.
@@ -83,19 +94,47 @@
 	
 	@Override
 	public void shareSina() {
+		share(MODEL_SINA);
+	}
+	
+	private void share(int model){
 		if(shareHelper == null){
 			return;
 		}
 		
-		if(hasCachedResult()){
-			SharingContent sc = findContent(5);
-			if(sc != null){
-				// Sends an empty second argument and uses the entry's text as the body.
-				shareHelper.shareWebpageToWeibo(getShareTitle(sc), "", sc.text,
-						sc.link_url + shareQuery , this);
-			}
-		}else{
+		// Any target without a usable cache, Qzone included, re-requests and remembers itself
+		// for the replay.
+		if(!hasCachedResult()){
+			pendingModel = model;
 			requestConfig(true);
+			return;
+		}
+		
+		SharingContent sc = findContent(model);
+		if(sc == null){
+			return;
+		}
+		
+		String title = getShareTitle(sc);
+		String url = sc.link_url + shareQuery;
+		switch(model){
+		case MODEL_WEIXIN:
+			// Sends the works audio URL together with the page link.
+			shareHelper.shareUrlToWxFriend(title, "", works.getAudioUrl(), url, this);
+			break;
+		case MODEL_WEIXIN_CIRCLE:
+			shareHelper.shareUrlToWxCircle(title, "", works.getAudioUrl(), url, this);
+			break;
+		case MODEL_QQ:
+			shareHelper.shareWapToQQ(title, works.getImgUrl(), url, sc.text, this);
+			break;
+		case MODEL_QZONE:
+			shareHelper.shareToQzone(title, works.getImgUrl(), url, sc.text, this);
+			break;
+		case MODEL_SINA:
+			// Sends an empty second argument and uses the entry's text as the body.
+			shareHelper.shareWebpageToWeibo(title, "", sc.text, url, this);
+			break;
 		}
 	}
 	
@@ -122,72 +161,22 @@
 
 	@Override
 	public void shareWeixin() {
-		if(shareHelper == null){
-			return;
-		}
-		//audioUrl
-		if(hasCachedResult()){
-			SharingContent sc = findContent(1);
-			if(sc != null){
-				// Sends the works audio URL together with the page link.
-				shareHelper.shareUrlToWxFriend(getShareTitle(sc), "", works.getAudioUrl(),
-						sc.link_url + shareQuery, this);
-			}
-		}else{
-			requestConfig(true);
-		}
+		share(MODEL_WEIXIN);
 	}
 	
 	@Override
 	public void shareWeixinCircle() {
-		if(shareHelper == null){
-			return;
-		}
-		
-		if(hasCachedResult()){
-			SharingContent sc = findContent(2);
-			if(sc != null){
-				shareHelper.shareUrlToWxCircle(getShareTitle(sc), "", works.getAudioUrl(), sc.link_url
-						+ shareQuery, this);
-			}
-		}else{
-			requestConfig(true);
-		}
+		share(MODEL_WEIXIN_CIRCLE);
 	}
 
 	@Override
 	public void shareQq() {
-		if(shareHelper == null){
-			return;
-		}
-		
-		if(hasCachedResult()){
-			SharingContent sc = findContent(3);
-			if(sc != null){
-				shareHelper.shareWapToQQ(getShareTitle(sc), works.getImgUrl(),
-						sc.link_url + shareQuery, sc.text, this);
-			}
-		}else{
-			requestConfig(true);
-		}
+		share(MODEL_QQ);
 	}
 
 	@Override
 	public void shareQzone() {
-		if(shareHelper == null){
-			return;
-		}
-		
-		// Only a null cache triggers a request. An empty cache makes findContent return null, and
-		// nothing is shared.
-		if(cachedResult != null){
-			SharingContent sc = findContent(4);
-			if(sc != null){
-				shareHelper.shareToQzone(getShareTitle(sc), works.getImgUrl(), sc.link_url+shareQuery, sc.text, this);
-			}
-		}else{
-			requestConfig(true);
-		}
+		share(MODEL_QZONE);
 	}
 
 	@Override
@@ -250,29 +239,10 @@
 	private void dispatchShare(){
 		// Replays the tapped target only after a user-started request. The silent prefetch just
 		// fills the cache.
-		if(showLoading){
-			if(selectedItem == null){
-				return;
-			}
-			
-			switch(selectedItem.type){
-			case 2:
-				shareWeixin();
-				break;
-			case 3:
-				shareWeixinCircle();
-				break;
-			case 4:
-				shareQq();
-				break;
-			case 5:
-				shareQzone();
-				break;
-			case 1:
-				shareSina();
-				break;
-			
-			}
+		if(showLoading && pendingModel != NO_PENDING_MODEL){
+			int model = pendingModel;
+			pendingModel = NO_PENDING_MODEL;
+			share(model);
 		}
 	}
 	
@@ -300,9 +270,10 @@
 	public void onCancel(DialogInterface dialog) {
 		DialogCallback d = (DialogCallback) dialog;
 		// The loading dialog is always shown with duration 0, so cancelling it drops the pending
-		// request and the tapped share is not replayed.
+		// request and the tapped target, and the share is not replayed.
 		if (d.getDuration() == 0) {
 			cancelRequest();
+			pendingModel = NO_PENDING_MODEL;
 		}
 	}
 }
